fileChannelCopy can leave a truncated target file and give no sign of it. It relies on the whole source being moved in one go, which the channel does not promise, and when a copy breaks off halfway the unfinished file stays in place looking like a real one. One failing close also leaves the remaining streams and channels open.

A finished copy should hold every byte of the source. A copy that fails after the target has been opened should leave no target behind, and everything opened should get closed. The signature and the printing of errors stay as they are.

The core of fileChannelCopy is a single call, in.transferTo(0, in.size(), out), and its return value is thrown away. That return value is the number of bytes actually moved, and the FileChannel contract allows it to be smaller than the number requested. The present code treats the request as if it were the result, so a short transfer ends the method normally, with no exception and nothing printed, and the target is simply too small.

Take a source of 10000000 bytes where the first transferTo moves 8388608. Today the method goes straight on to the finally block and the target keeps 8388608 bytes. With a loop that starts each call at the first byte not yet copied, the second call asks for the remaining 1611392 bytes from position 8388608, the position reaches 10000000, and only then does the copy count as finished. The target channel advances its own position as it is written to, so the pieces land one after another without any extra seeking.

A loop needs an answer for a call that makes no progress, otherwise it could spin forever. If the source has a size of 5000 when the copy starts and is cut to 3000 while it runs, the first call returns 3000 and the next returns 0. Today that leaves a 3000-byte target and silence. I raise an IOException saying that 3000 of 5000 bytes were copied, which falls into the catch already present and is printed like every other failure here.

Printing alone does not help whoever uses the target afterwards. The method returns void and swallows the IOException, so the only thing a caller can inspect is the file itself, and a truncated file passes an existence check. I could return a boolean or let the exception out, but a new checked exception would break existing call sites, and a return value would be ignored by any caller that does not know about it. Deleting the unfinished target keeps the signature and makes the file's presence meaningful after a failure.

The deletion has to be limited to what this call has damaged. If the source cannot be opened, fo is still null and the target has not been touched, so an older file at that path must survive, as it does now. The same goes for a target that cannot be opened at all. Once fo exists, FileOutputStream has already emptied whatever was there, so removing an incomplete result loses nothing usable. Testing fo for null together with a completion flag covers both sides, and because it sits in finally it also applies when something other than an IOException escapes.

The finally block has its own fault. All four closes share one try, so if fi.close() throws, then in, fo and out are never closed explicitly. I give each its own attempt through a small private method that accepts a Closeable, which both the streams and the channels are. It ignores null, prints a failure as before, and reports whether the close went well. The order of closing stays the same: fi, in, fo, out.

That report matters for the target side. A write problem can surface only when the file is closed, so a copy whose loop ran to the end but whose fo or out fails to close should not be trusted either. I fold those two results into the completion flag with a non-short-circuiting operator, so the second close still runs when the first fails. A failed close on the source side says nothing about the bytes already written, so it does not cost the caller a good copy.

Some behaviour is deliberately left alone. An empty source skips the loop, counts as complete and yields an empty target, as today. If the delete itself fails, the partial file remains, and I see nothing better to do in a helper that only prints its errors. Any caller that looks at the target after a failure will now find it missing instead of short. That is the intended difference, though it is still worth checking that no code opens the target without testing that it exists.

A test should pin down an ordinary copy compared byte for byte, an empty source, and a missing source with an older target that must stay intact. The short transfer and the stalled one are harder to provoke with real files. Running the copy on a thread that is already interrupted is a practical failure case, since the channel operation then throws a ClosedByInterruptException, which is an IOException, and the target should be gone afterwards. The description at the top of the source also gains a clause about the missing target, because that is the part a reader would not expect.

@@ -3,7 +3,8 @@
  * PatchUtils.patch, then tells the given Handler the outcome. A zero result sends message 201 and
  * any other result sends 501. The caller starts it with start(), and the messages reach the
  * handler's own looper thread. fileChannelCopy is a separate helper that copies one file to
- * another through NIO channels.
+ * another through NIO channels; a copy that breaks off after the target was opened leaves no
+ * target file behind.
  */
 package com.norravex.version.update;
 
@@ -12,6 +13,7 @@
 
 import com.cundong.utils.PatchUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,7 +59,12 @@
 
     }
 
+    /**
+     * Copies s to t, replacing what t held. Once t has been opened, a copy that cannot be
+     * completed deletes it again instead of leaving a truncated file.
+     */
     public void fileChannelCopy(File s, File t) {
+        boolean complete = false;
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
@@ -67,20 +74,46 @@
             fo = new FileOutputStream(t);
             in = fi.getChannel();//得到对应的文件通道
             out = fo.getChannel();//得到对应的文件通道
-            // Copies from position 0 for the source's full size into the target, which
-            // FileOutputStream created or truncated when opened.
-            in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+            // One transferTo call may move fewer bytes than asked for, so it is repeated from the
+            // first byte not yet copied. The target starts empty, as FileOutputStream created or
+            // truncated it when opened.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);//连接两个通道，并且从in通道读取，然后写入out通道
+                if (count <= 0) {
+                    // No progress, for example because the source shrank during the copy.
+                    throw new IOException("Copied " + position + " of " + size + " bytes from " + s);
+                }
+                position += count;
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fi != null) fi.close();
-                if (in != null) in.close();
-                if (fo != null) fo.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each one is closed on its own, so a failing close does not skip the others.
+            closeOne(fi);
+            closeOne(in);
+            // The copy only counts as complete when the target side closes cleanly too.
+            complete &= closeOne(fo);
+            complete &= closeOne(out);
+            if (fo != null && !complete) {
+                t.delete();
             }
         }
     }
+
+    /**
+     * Closes one stream or channel, ignoring null. Returns false when closing failed.
+     */
+    private boolean closeOne(Closeable c) {
+        if (c == null) return true;
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
